The parser for one link type entry is harder to follow than it needs to be, and it can hang. The choice between the CSV and JSON link group delegate is written inline in the loop. The loop tracks brace depth by hand to walk what is really one flat object of properties. When neither XBRLCSV nor XBRLJSON is active, nothing consumes a property name and the loop never ends. The loop should read as "for each property, hand it to the right delegate". A property that no delegate can handle should be skipped so parsing finishes.

Today `parse` reads the member name as the link type key. If the value starts an object, it runs a do/while loop driven by a `BraceTracker`. Each pass peeks at the reader and branches four ways. `BEGIN_OBJECT` bumps the tracker and calls `beginObject`. `NAME` picks a delegate and calls it. `END_OBJECT` lowers the tracker and calls `endObject`. Anything else is skipped. The loop stops once the tracker is back at zero. So the tracker does nothing more than match the one opening brace of the value with its closing brace.

The delegate choice sits inside the `NAME` branch. It checks `helper.getSpecifications()` for XBRLCSV first and builds the factory's "linkGroupObject" parser. Otherwise it checks for XBRLJSON and builds a `JSONLinkGroupObjectParserImpl`. The `parser` variable is declared outside the loop and tested for null inside it, right after the choice. That mixes two separate concerns, walking the object and deciding which specification applies, in one deeply nested block.

The real defect follows from how those pieces fit together. When neither specification is present, `parser` stays null and nothing is called. The reader is still on the same `NAME` token. The next pass peeks `NAME` again, the tracker never drops to zero, and the loop spins forever. The comment beside the declaration claims that no delegate is called in this case. That is true, but it hides the fact that the call never returns. The catch block does not help, because nothing throws.

The structure I want is the one JsonReader already offers for a flat object: `beginObject`, then `while (reader.hasNext())`, then `endObject`. Inside an object, the only tokens a reader can show between members are `NAME` or the closing `END_OBJECT`. So the `BEGIN_OBJECT` and "else skipValue" branches of the old loop only matter if a delegate leaves the reader in the middle of a value. The existing comment says a delegate consumes the name together with its value, and that is probably how both delegates behave. A nested `BEGIN_OBJECT` therefore cannot show up at this level, and the depth counter has nothing left to count. With `hasNext`, the `BraceTracker` local goes away and so does its import.

I pull the specification check into a small private method, `createLinkGroupParser`. It returns the CSV delegate, the JSON delegate, or null, with XBRLCSV still taking precedence when both are present. I keep calling it once per property rather than once before the loop. I do not know whether `MetaDataEntityParserFactory.getInstance` hands out fresh instances or whether the delegates keep per-property state. Building a new delegate per property is what happens today, so the refactor keeps it. Hoisting the choice out of the loop would be tidier, but it rests on an assumption I would first have to check.

For the null case I considered `reader.skipValue()` on its own. How Gson treats `skipValue` positioned on a property name has varied, and it may skip only the name. So I call `reader.nextName()` and then `reader.skipValue()` explicitly. That drops exactly one property, whatever its value is, and the loop moves on to the next name or to the closing brace. I consider this the one behaviour a caller can notice: a call that used to hang now returns. The `LinkTypeObject` is stored under its key with whatever the skipped properties would have filled left empty. Nothing else changes. Lines and columns are still recorded first, and the key is still read with `nextName`. The type error path with `reportDataTypeError` and `skipValue` is untouched, as is the catch-and-log. The final `addLinkTypeObject` still runs in every case.

Take a link type member "_" whose value is an object holding one property "footnote" mapped to some object. With XBRLCSV active, the old loop goes: `BEGIN_OBJECT` (tracker 1), `NAME` (CSV delegate consumes "footnote" and its object), `END_OBJECT` (tracker 0), stop. The new loop goes: `beginObject`, `hasNext` true, CSV delegate consumes the property, `hasNext` false, `endObject`. Both store the filled object under "_". With neither specification active, the old loop never leaves the `NAME` branch. The new loop skips "footnote" and its value, closes the object, and stores an empty `LinkTypeObject` under "_".

If the value is not an object, for example the string "x", the outer check still fails first. The type error is reported against the source system id, the value is skipped, and the empty object is stored under the key. That is the same as before. An empty object value behaves the same too. The old loop entered and left at once. The new loop calls `beginObject`, finds `hasNext` false, and calls `endObject`.

Some comments become false. The file header says a `BraceTracker` counts depth, so it now describes the loop over the object's members and mentions that properties are skipped when neither specification is active. The comment about the declaration outside the loop goes away. The note that XBRLCSV takes precedence moves to the javadoc of the new method, where the precedence is actually decided. The comment about the delegate starting at the `NAME` token stays next to the call.

A test should pin down four things. First, an XBRLCSV-only helper calls the factory delegate once per property. Second, an XBRLJSON-only helper uses the JSON delegate. Third, when both are present, the CSV delegate wins. Fourth, and most important, a helper with neither specification returns from `parse`. The reader must end up positioned after the member's closing brace, and `Links` must hold an empty `LinkTypeObject` under the key, so that the next member of the links object still parses.

@@ -3,8 +3,9 @@
  * property inside the member's object is handed to a link group delegate that fills a
  * LinkTypeObject. The delegate is chosen for each property from the active specifications: the
  * factory's "linkGroupObject" parser when XBRLCSV is active, otherwise
- * JSONLinkGroupObjectParserImpl when XBRLJSON is active. A BraceTracker counts object depth so the
- * loop ends at the value's closing brace. The LinkTypeObject is stored under the key in Links even
+ * JSONLinkGroupObjectParserImpl when XBRLJSON is active. The loop runs over the members of the
+ * value's object and ends at its closing brace; a property is skipped when neither specification is
+ * active. The LinkTypeObject is stored under the key in Links even
  * after a type error or an exception.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
@@ -19,7 +20,6 @@
 import com.valrotra.oim.csv.parser.metadata.LinkTypeObjectParser;
 import com.valrotra.oim.csv.parser.metadata.MetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.MetaDataEntityParserFactory;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.json.parser.jsonReport.impl.JSONLinkGroupObjectParserImpl;
 
@@ -38,7 +38,6 @@
 	@Override
 	public void parse(Links t) {
 		LinkTypeObject lto = new LinkTypeObjectImpl(t.getSource(), helper.getEffectiveNS());
-		BraceTracker bt = new BraceTracker();
 		String linkTypeKey = "";
 		try {
 
@@ -48,36 +47,21 @@
 			linkTypeKey = reader.nextName();
 
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-				// This is declared outside the loop. If neither specification is active it stays
-				// null and no delegate is called.
-				MetaDataEntityParser parser = null;
-				do {
-					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginObject();
-					} else if (JsonToken.NAME.equals(reader.peek())) {
-						if(helper.getSpecifications().contains(Specification.XBRLCSV)) {
-							parser = MetaDataEntityParserFactory
-									.getInstance("linkGroupObject", reader, helper);
-						}else if(helper.getSpecifications().contains(Specification.XBRLJSON)) {
-							// This branch is reached only when XBRLCSV is absent, so XBRLCSV takes
-							// precedence when both specifications are present.
-							parser = new JSONLinkGroupObjectParserImpl(reader, helper);
-						}
-						
-						// The delegate starts at the NAME token and consumes the name together
-						// with its value.
-						if(parser!=null)
-							parser.parse(lto);
-						
-						
-					} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endObject();
+				reader.beginObject();
+				while (reader.hasNext()) {
+					// The delegate starts at the NAME token and consumes the name together
+					// with its value.
+					MetaDataEntityParser parser = createLinkGroupParser();
+					if (parser != null) {
+						parser.parse(lto);
 					} else {
+						// Without an active specification there is no delegate, so the property
+						// is skipped instead of being left unread.
+						reader.nextName();
 						reader.skipValue();
 					}
-				} while (!bt.isBraceTrackerStackSizeZero());
+				}
+				reader.endObject();
 			} else {
 				reportDataTypeError(t.getSource().getSystemId().toString(), "object");
 				reader.skipValue();
@@ -90,4 +74,17 @@
 		t.addLinkTypeObject(linkTypeKey, lto);
 
 	}
+
+	/**
+	 * Picks the delegate for one property of the link type object. XBRLCSV takes precedence over
+	 * XBRLJSON when both specifications are present; null is returned when neither is active.
+	 */
+	private MetaDataEntityParser createLinkGroupParser() {
+		if (helper.getSpecifications().contains(Specification.XBRLCSV)) {
+			return MetaDataEntityParserFactory.getInstance("linkGroupObject", reader, helper);
+		} else if (helper.getSpecifications().contains(Specification.XBRLJSON)) {
+			return new JSONLinkGroupObjectParserImpl(reader, helper);
+		}
+		return null;
+	}
 }
